Each document from the profile arrives as seven raw strings, and every screen that lists documents has to work out for itself what to show. A blank title leaves nothing to label the row. The size field holds a bare number that is not readable to a person. The type of a file has to be guessed from the MIME type or the path. Document items should be able to give a ready display name, file name, extension, readable size and image/PDF check. These must fall back sensibly when fields are blank. Parsing and parcelling must stay exactly as they are.

Today the class does two things. The static parse method copies the id, title, pathFile, assetFile, mimeType, size and notes of each document in the profile response into a new item, and skips any entry whose id equals "empty". The Parcel constructor and writeToParcel then move those same seven strings in one fixed order. Nothing in the class interprets the values. A caller that wants to show a document has to decide alone what a missing title means, how to read size, and whether mimeType marks a picture or a PDF.

That is a gap in this class's own job. It is the only place that knows a document carries both a path and an asset reference, a MIME type and a size string, so it is the right place to turn those into what a row shows. If each screen does it, they will drift: one trims the title and another does not, one treats "image/JPEG" as an image and another misses it because of the case. I want one set of derived getters on the item, so the rules are written once.

I will not touch parse or the parcel code. The service test calls parse on a profile and either reads the resulting documents or checks that the list is empty. Both depend only on the filtering and copying, and those stay as they are. The item gains no new field, so the seven-string parcel layout is unchanged. Any round-trip check, which the model test probably does because it lists this class among the parcelable models, still sees the same data. Everything new is computed from the existing fields on demand. I considered storing derived values during parse instead, but that would mean parcelling them or recomputing them after unparcelling, and it would change the parcel order. A computed getter avoids both problems.

The display name is the trimmed title when it has text. Otherwise it is the file name. The file name comes from pathFile, or from assetFile when pathFile is blank. I cut off anything from the first '?' so a URL query does not leak into the name. Then I keep what follows the last '/' or backslash. When neither field has text the result is an empty string, so these getters never return null and callers can bind them to a view directly. For a title of "  KTP  " the display name is "KTP". For a null title and a pathFile of "uploads/doc/ktp_scan.PDF?v=3" it is "ktp_scan.PDF".

The extension comes from that file name. It is whatever follows the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot change "I". It is empty when there is no dot, when the dot is the first character (such as ".hidden"), or when the dot is the last character. In the example above the extension is "pdf".

For the file type I normalise mimeType first: I trim it, lowercase it with Locale.ROOT, and drop any parameters after ';'. That way "Image/PNG; charset=binary" reads as "image/png". An item counts as an image when the normalised type starts with "image/". An item counts as a PDF when the type equals "application/pdf". Only when mimeType is blank do I fall back to the extension: jpg, jpeg, png, gif, webp or bmp for images, and pdf for PDFs. I deliberately let a present MIME type win over the extension. A server that states the type is more trustworthy than a file name, and an item whose type is "application/octet-stream" should not be called an image because its path ends in ".png".

The size is the least certain field, because it is a String. It is probably a byte count, but I do not rely on that. The readable size returns an empty string when size is blank. It returns the trimmed text unchanged when the text does not parse as a long, or when it is negative. This means a server that already sends "1.2 MB" keeps showing "1.2 MB" rather than nothing. A numeric value below 1024 is shown in whole bytes. Larger values are divided by 1024 through KB, MB, GB and TB, stopping at TB, and formatted with one decimal under Locale.ROOT so the separator is always a dot.

Some values under the current and new code: today a size of "2048" is only ever the string "2048". The new readable size gives "2.0 KB". "1536000" becomes 1500.0 after one division and about 1.46 after the second, so it shows "1.5 MB". "512" shows "512 B". "abc" stays "abc".

The new code needs java.util.Locale, which I import next to ArrayList, and a private table of unit labels. The helpers that check for text and normalise the MIME type are private, so they widen the public surface no further than the getters themselves. The class comment at the top currently describes only parsing and parcelling. It will become incomplete, so I extend it with a sentence about the derived values.

The edge cases to keep in mind are all about blank or unusual input. A title made only of spaces falls through to the file name. A pathFile of only spaces falls through to assetFile. A path ending in '/' gives an empty file name and so an empty extension. A size with surrounding spaces such as " 100 " still parses, because I trim before parsing. A size of "0" gives "0 B". The getters never throw on null fields.

A unit test should pin down the following. The title-over-file-name priority. Query stripping and the backslash handling. The extension rules for leading and trailing dots. MIME type taking precedence over extension, in both directions. The unit boundaries at 1023 and 1024 bytes. The pass-through of non-numeric and negative sizes. That every getter returns an empty string rather than null on a freshly constructed item. It should also confirm that parse and a parcel round trip give the same results as before.

@@ -2,6 +2,8 @@
  * Turns the document list of a ProfileResponse into Parcelable items that can travel between
  * Android components, and drops entries whose id is the marker "empty". parse builds the list,
  * while writeToParcel and the Parcel constructor move the seven string fields in one shared order.
+ * The item also derives what a document row shows (a display name, file name, extension, readable
+ * size and whether the file is an image or a PDF), falling back sensibly when fields are blank.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -11,6 +13,7 @@
 import com.qualavo.telolet.data.model.response.ProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileDocumentItem implements Parcelable {
 
@@ -22,8 +25,51 @@
     public String size;
     public String notes;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public ProfileDocumentItem() {
 
+    }
+
+    /**
+     * Returns the trimmed title when it has text, otherwise the file name. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return getFileName();
+    }
+
+    /**
+     * Returns the last segment of pathFile, or of assetFile when pathFile is blank, without any
+     * query after '?'. Returns an empty string when neither has text.
+     */
+    public String getFileName() {
+        String source = hasText(pathFile) ? pathFile : assetFile;
+        if (!hasText(source)) {
+            return "";
+        }
+        String name = source.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or an empty string when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -53,6 +99,37 @@
     }
 
     /**
+     * Treats size as a byte count and returns it scaled to B, KB, MB, GB or TB, e.g. "2048" gives
+     * "2.0 KB". Returns an empty string for a blank size and the trimmed text unchanged when it is
+     * not a non-negative whole number.
+     */
+    public String getReadableSize() {
+        if (!hasText(size)) {
+            return "";
+        }
+        String raw = size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes, because values come back by position
      * only.
      */
@@ -83,6 +160,45 @@
     }
 
     /**
+     * True when mimeType is an image type, or, only when mimeType is blank, when the extension is
+     * a common image extension.
+     */
+    public boolean isImage() {
+        String type = normalizedMimeType();
+        if (!type.isEmpty()) {
+            return type.startsWith("image/");
+        }
+        String extension = getExtension();
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("gif") || extension.equals("webp") || extension.equals("bmp");
+    }
+
+    /**
+     * True when mimeType is application/pdf, or, only when mimeType is blank, when the extension
+     * is pdf.
+     */
+    public boolean isPdf() {
+        String type = normalizedMimeType();
+        if (!type.isEmpty()) {
+            return type.equals("application/pdf");
+        }
+        return getExtension().equals("pdf");
+    }
+
+    private String normalizedMimeType() {
+        if (!hasText(mimeType)) {
+            return "";
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        return parameters >= 0 ? type.substring(0, parameters).trim() : type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Lets Android rebuild a ProfileDocumentItem, or a typed array of them, when it unpacks a
      * Parcel.
      */
